The product carousel on the keepsake detail screen advances itself every three seconds with no regard for the user. If someone is swiping through the product photos, the automatic step can fire mid-drag and pull the page away under their finger. Right after a manual swipe it may jump again almost at once. The indicator dots only show the position; tapping one does nothing. The carousel should hold still while the user is dragging it, wait a full interval after any manual navigation before moving on its own, and let a tap on a dot jump to that photo.

Today the carousel is driven entirely by ScrollTask. The scheduled executor set up in onStart runs it at fixed three-second intervals. Each run checks only that imageViews is not empty. It then bumps currentItem modulo the image count and posts an empty message, and the static handler turns that into viewPager.setCurrentItem(currentItem). Nothing in this path knows whether the user is touching the pager. MyPageChangeListener already gets onPageScrollStateChanged callbacks, but the body is empty, so the pager's own report of a drag is thrown away.

That causes two visible problems. The first is a tick that lands while a finger is down. The handler calls setCurrentItem in the middle of the gesture, and the pager animates toward a page the user did not ask for. The second is a tick shortly after a swipe. onPageSelected writes the user's page into currentItem, so the auto-advance picks up from the right place. But the schedule is fixed, so the next step can come a fraction of a second after the user lets go.

Take ticks at 1, 4, 7 and 10 seconds, and a user who starts dragging at 3.8 s and whose page settles at 4.5 s. Under the present lines, the 4 s tick fires mid-drag and moves the pager. The 7 s tick then advances again only 2.5 s after the swipe ended. Under the new lines, the 4 s tick sees the drag flag and returns. The 7 s tick finds only 2.5 s since the last interaction, which is under the 3000 ms pause, and also returns. The 10 s tick advances from the page the user chose. Now take a product page nobody touches. lastInteraction stays at 0, so every tick passes both checks and the carousel behaves exactly as it does now.

I keep the state in two static volatile fields next to currentItem: a userTouching flag and a lastInteraction timestamp. They are static for the same reason viewPager and currentItem are, since ScrollTask and the static handler work from that shared state. They are volatile because the UI thread writes them and the executor thread reads them. ScrollTask already holds the viewPager lock, but the listener does not take it, so I need volatile for visibility. The pause length becomes a named constant, AUTO_SCROLL_PAUSE_MS, set equal to the three-second period. That gives a quiet spell of between one and two periods after any interaction.

One alternative would be to cancel the scheduled task on drag and reschedule it on release. The code already rebuilds the executor in onStart because a shut-down executor cannot take new work. Doing that on every swipe would mean churning executors from UI callbacks and racing with onStop. Another alternative would be a touch listener on the pager. But ViewPager already reports SCROLL_STATE_DRAGGING, SETTLING and IDLE, and that covers both finger and fling. Skipping ticks inside ScrollTask keeps the schedule untouched and puts the decision in one place.

The listener sets the flag and stamps the time on DRAGGING. On IDLE it stamps again if a drag was in progress, then clears the flag. SETTLING changes nothing, so the flag holds through the fling after release. The pager's own programmatic moves from the handler go SETTLING then IDLE without DRAGGING. They therefore neither raise the flag nor restart the pause, so the auto-advance does not suppress itself.

For the dots, I attach click listeners right after the dots list is built in detailedAsync. Each listener stamps lastInteraction and calls viewPager.setCurrentItem with its index. The index is always valid, because the dots list holds min(n, 5) entries and imageViews holds n, both taken from img_path. onPageSelected still updates currentItem and the dot backgrounds as it does now. With a single image the only dot calls setCurrentItem(0), which does not move anything and just restarts the pause. Hidden dots get no listener because they are not in the list. Since onStart refetches each time, the listeners are simply set again on the same views, which is harmless.

In onStart, before the new executor is created, I reset userTouching to false and lastInteraction to 0. The fields are static, so a drag cut short by leaving the screen could otherwise leave the flag set and freeze the carousel when the user returns. The comment on onStart about the first tick at 1 s and then every 3 s remains accurate, since the schedule itself does not change; only what a tick does changes. The existing comments on currentItem and ScrollTask's wrap-around also remain true.

Nothing outside the carousel is touched. Quantity, buy, cart and the fetch itself keep their behaviour, and the launch from the keepsakes list works as before. A test should cover three things. First, after firing onPageScrollStateChanged with SCROLL_STATE_DRAGGING, a ScrollTask run leaves currentItem unchanged. Second, after DRAGGING followed by IDLE, a run within 3000 ms still leaves it unchanged. Third, with no interaction a run advances currentItem by one modulo the image count. Clicking the third dot of a three-image product should select page 2.

@@ -70,6 +70,18 @@
 	 * handler applies it to the pager.
 	 */
 	private static int currentItem = 0;
+	/**
+	 * True while the user is dragging the pager (from SCROLL_STATE_DRAGGING until the page settles
+	 * back to SCROLL_STATE_IDLE); ScrollTask skips its tick so the automatic advance does not pull
+	 * the page away under the finger.
+	 */
+	private static volatile boolean userTouching = false;
+	/**
+	 * Time of the last manual navigation (a swipe or a tap on a dot); ScrollTask waits at least
+	 * AUTO_SCROLL_PAUSE_MS after it before advancing on its own again.
+	 */
+	private static volatile long lastInteraction = 0;
+	private static final long AUTO_SCROLL_PAUSE_MS = 3000;
 	MyAdapter myAdapter;
 	List<ImageView> imageViews;
 	private ScheduledExecutorService scheduledExecutorService;
@@ -239,6 +251,10 @@
 		// A new executor is made on every start because onStop shuts down the previous one, and a
 		// shut-down executor cannot take new tasks; the first tick comes after 1 s, then every 3
 		// s.
+		// The carousel state is static, so a drag cut short by leaving the screen must not keep the
+		// automatic advance paused when the user comes back.
+		userTouching = false;
+		lastInteraction = 0;
 		scheduledExecutorService= Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3,TimeUnit.SECONDS);
 		
@@ -320,6 +336,18 @@
 		private int oldPosition=0;
 
 		public void onPageScrollStateChanged(int arg0) {
+			// Pauses the automatic advance while the user drags, and restarts the wait when the
+			// page settles so a swipe is not followed at once by an automatic jump. Programmatic
+			// moves from the handler never enter DRAGGING, so they do not pause anything.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userTouching = true;
+				lastInteraction = System.currentTimeMillis();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				if (userTouching) {
+					lastInteraction = System.currentTimeMillis();
+				}
+				userTouching = false;
+			}
 			
 		}
 
@@ -348,6 +376,14 @@
 		public void run() {
 			synchronized (viewPager) {
 				if (imageViews.size() == 0) {//轮播图未加载时不滚动
+					return;
+				}
+				if (userTouching) {//用户正在拖动时不滚动
+					return;
+				}
+				// Skips ticks until a full pause has passed since the last swipe or dot tap; with
+				// no interaction lastInteraction is 0 and every tick advances as before.
+				if (System.currentTimeMillis() - lastInteraction < AUTO_SCROLL_PAUSE_MS) {
 					return;
 				}
 				// Wraps to the first page; with 3 images the sequence is 0, 1, 2, 0.
@@ -522,6 +558,19 @@
 							dots.add(v_dot3);
 							dots.add(v_dot4);
 						}
+						// Tapping a visible dot jumps to its page and restarts the pause; dots never
+						// outnumber images, so the index is always a valid page.
+						for (int i = 0; i < dots.size(); i++) {
+							final int index = i;
+							dots.get(i).setOnClickListener(new OnClickListener() {
+								
+								@Override
+								public void onClick(View v) {
+									lastInteraction = System.currentTimeMillis();
+									viewPager.setCurrentItem(index);
+								}
+							});
+						}
 						// Makes the pager re-read getCount and pick up the new ImageViews.
 						myAdapter.notifyDataSetChanged();
 
